run_analysis crashes when the first plot has no points, for example a psth or plot window that yields no bins. It should build the shared axes from whichever plots do have data. If no plot has any points, it should fail through the usual error string instead of throwing.

The shared-axes block seeds the x range with `sax_x0 = sax_x1 = (float) px[0][0]`. It then calls `wynum.array_min` and `array_max` on every `px[i]`. In the one-plot modes (sr, var_vs_mean, avg_x), `px[0]` has one entry per group and `ng` is at least 1, so that is safe. In the per-group modes, though, `px[gi]` is sized from whatever `sa.psth`, `sa.isi` or `fd.avg` returned. If that result is empty, `px[gi]` is an empty array. When group 0 is the empty one, `px[0][0]` throws ArrayIndexOutOfBoundsException. For a later empty group, `array_min` on an empty array is probably not meaningful either. Callers read `get_err_string()` after a null result, so an uncaught exception is the wrong way to fail.

I want to skip plots without points when measuring the ranges, and seed the x range from the first plot that has some. I could instead seed with infinities and let Math.min and Math.max sort it out. But then an all-empty run would feed infinities into `nice_div` and the floor/ceil rounding, and I would still need a separate check. A flag that records whether any plot contributed covers both cases. If none did, I set `err_string` to "No data to plot" and return null, the same as the other failures in run_analysis. Skipping on `px[i].length == 0` is enough for y as well, because `px[i]` always has the same length as `py[i]`: it is built from `py[i].length`, and in raster mode both arrays hold two entries.

Take an example with two psth groups where group 0 comes back with no bins and group 1 has bins at 0, 20 and 40 ms. Today that run throws at `px[0][0]`. With the fix, the x range is 0 to 40, taken from group 1 only, and group 0 still gets its plot with empty x and y items. If every group is empty, the result is null with "No data to plot". Non-empty runs are unchanged, because the first plot with points is plot 0 exactly as before. A test should cover three cases: an empty first group alongside a non-empty one, an all-empty run, and the existing psth check that `get_xn()` stays 50.

@@ -351,11 +351,18 @@
       }
     }
 
-    // Shared axes: the ranges over all plots, with y from 0 unless data lie below it
-    sax_x0 = sax_x1 = (float) px[0][0];
+    // Shared axes: the ranges over all plots, with y from 0 unless data lie below it. Plots
+    // without points are left out, and x starts from the first plot that has some.
+    boolean have = false;
     // y starts from 0, so the range always includes zero even when all data are positive.
     sax_y0 = sax_y1 = 0.0f;
     for (int i = 0; i < np; i++) {
+      // px[i] and py[i] have the same length, so an empty px[i] means no points at all.
+      if (px[i].length == 0) continue;
+      if (!have) {
+        sax_x0 = sax_x1 = (float) px[i][0];
+        have = true;
+      }
       sax_x0 = Math.min(sax_x0, (float) wynum.array_min(px[i]));
       sax_x1 = Math.max(sax_x1, (float) wynum.array_max(px[i]));
       for (int j = 0; j < py[i].length; j++) {
@@ -365,6 +372,10 @@
         sax_y0 = Math.min(sax_y0, (float) (py[i][j] - e));
         sax_y1 = Math.max(sax_y1, (float) (py[i][j] + e));
       }
+    }
+    if (!have) {
+      err_string = "No data to plot";
+      return null;
     }
     // Variance against mean is drawn from a mean of 0.
     if (atype.compareTo("var_vs_mean") == 0) sax_x0 = 0.0f;
